The request's Parcelable creator is raw: createFromParcel hands back Object and newArray hands back Object[]. So the typed CREATOR field takes it only through an unchecked conversion, and direct callers must cast. The creator should be typed on the request class.

The creator implements the raw Parcelable.Creator interface. createFromParcel is declared to return Object, even though its only return statement builds a StartMfaPhoneNumberSignInRequest. newArray is declared to return Object[], even though it allocates a StartMfaPhoneNumberSignInRequest array. In the program, the request's CREATOR field is declared as Parcelable.Creator<StartMfaPhoneNumberSignInRequest> and initialised with this raw creator. That assignment compiles only as an unchecked conversion. Any code that calls the creator directly, such as a round-trip test, gets Object back and has to cast.

The fix is to implement Parcelable.Creator<StartMfaPhoneNumberSignInRequest> and narrow the two return types to match. This is better than adding a cast or a typed static wrapper next to the creator. The values already have the right runtime type, so only the declarations are wrong, and a second entry point would leave the raw one in place. The parsing loop, the ids it reads, the defaults for absent ids and the constructor argument order all stay as they are. The parcel format does not change, so nothing written by the matching writer is affected.

Compatibility holds because the compiler emits bridge methods for the generic interface. Callers that still treat the creator as raw, or assign the result to Object, keep compiling and get the same object. The class is final, so no subclass override can conflict with the narrower return types. Nothing else in this class has to change. The CREATOR field probably compiles cleanly afterwards without any change of its own.

Take a parcel that holds the nine ids. Today, assigning the result of createFromParcel to a StartMfaPhoneNumberSignInRequest variable fails to compile without a cast. With the typed creator it compiles and yields an instance with the same field values. newArray(2) today has static type Object[] but runtime type StartMfaPhoneNumberSignInRequest[2]; after the change the static type matches. A test should do both: round-trip a request through a Parcel via CREATOR into a typed variable with no cast, and check that newArray(2) has length 2 with null elements.

@@ -12,9 +12,13 @@
 
 import abx.v8.b;
 
-public final class StartMfaPhoneNumberSignInRequestCreator implements Parcelable.Creator {
+// Typed on StartMfaPhoneNumberSignInRequest so that CREATOR fields declared with that type take
+// this creator without an unchecked conversion, and direct callers of createFromParcel and
+// newArray get the request type back instead of Object.
+public final class StartMfaPhoneNumberSignInRequestCreator
+        implements Parcelable.Creator<StartMfaPhoneNumberSignInRequest> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final StartMfaPhoneNumberSignInRequest createFromParcel(Parcel parcel) {
         int end = b.i0(parcel);
         // Absent ids leave null for the h object and the strings, 0 for the timeout, and false for
         // the three flags.
@@ -74,7 +78,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final StartMfaPhoneNumberSignInRequest[] newArray(int size) {
         return new StartMfaPhoneNumberSignInRequest[size];
     }
 }
